The bidding scenes are tested with one fixed winner only. In the banner scene t401 always holds the higher eCPM, and in the feed scene k501 always does, so a rule that simply prefers that network would pass. All these prices also have three digits, so comparing them as text would go unnoticed. Cover both scenes with the higher bid on the other network, and the feed scene with bids of different length. Where a test checks a shown ad's network, a failure should say which ad was found, or that none was. Keep every existing check.

The banner test gives c401 an eCPM of 200 and t401 an eCPM of 300, runs scene 37 and expects the label that belongs to t401. The test name promises that the higher eCPM of two networks is shown. What the test establishes is narrower: with this one pair of prices, this one network appears. A rule that ignores prices and always takes t401, because of its place in a list for instance, gives the same picture and passes.

The feed test has the same shape. It sets k501 to 500 and b501 to 400, expects the label of k501, and then reads the reports for "setBidEcpm 500/400" and for the loser's "biddingFail". The reports make it stronger than the banner test, since the two prices have to reach the winner in the right order. The choice of winner is still tested from one side only, and a fixed preference for k501 goes unseen.

The cure is to hold everything else still and exchange the two prices. For the banner, 200 and 300 give the t401 label today, and that case stays. With 300 for c401 and 200 for t401 the label must be a different one. A rule with a fixed preference cannot satisfy both cases, so the pair together pins down what the test name claims.

For the swapped banner I only assert that the label does not start with the text of t401. These lines never state the label that c401 carries, and I do not want to write a guess into an assertion. The check still requires that some ad is shown, because reading the label fails first when there is none. An empty container therefore cannot pass as "not t401".

For the swapped feed I can be exact, because the text for b501 already stands in the report line the present test looks for. With k501 at 400 and b501 at 500, the shown ad must carry the label of b501. The reports must also not tell b501 that its bidding failed, nor hand k501 a winning price. I leave open which line b501 receives for a win, since nothing here states it. That a losing k501 gets no setBidEcpm at all is an inference from the present comment, which describes that line as the winner's report, so it is probably right but is the one assertion I would look at first should the new case fail.

The second gap is the width of the numbers. 200, 300, 400 and 500 all have three digits, and for equal lengths a comparison of text and a comparison of numbers agree. They part as soon as the lengths differ: 1000 is more than 900, yet "1000" sorts before "900". Prices that pass through strings somewhere on the way would go wrong exactly there, and no present case of these two scenes would notice.

I put that case on the feed scene and not on the banner, because the feed also reports its prices. With k501 at 1000 and b501 at 900, k501 must be shown and the report must read "setBidEcpm 1000/900". Under a text comparison b501 would win and both assertions would fail. One scene is enough for this, and repeating it for the banner would mostly test the same comparison again, assuming the two scenes share it, which is likely but which I have not confirmed.

Writing these cases by copying the bodies would leave two near-identical banner tests and three near-identical feed tests, with the prices buried in the middle. So each scene gets a small runner that takes the two bids and returns the container. A test then reads as prices in, expected label out. The steps inside keep their present order: prices first, then init, then the container, then executeRule. In the feed runner the reports are still cleared after init, so what is left belongs to the rule's own bidding.

Each runner always sets both prices. The prices are set through a static call, so they may well outlive a test inside one process. With five cases using different numbers that could make results depend on the order of execution. Setting both sides every time removes that question for c401, t401, k501 and b501, and the leftover values of one case cannot tilt the next.

I keep the swapped cases as tests of their own and do not run a scene twice inside one method. A second init and a second rule on the same activity would add questions that have nothing to do with bidding, such as whether the earlier rule has finished. Separate methods each begin with a new activity and new config beans, and a failure then names the direction that broke.

The other weakness is how a wrong winner is reported. The label checks are a bare assertTrue around startsWith. When another network's ad is shown, that yields an assertion error without any text, and one has to debug to learn which ad it was. In most of these places the result of findAd is also dereferenced directly, so a missing ad ends in a NullPointerException instead of a readable failure. Now that several cases differ only in who wins, the found label is the first thing anyone will want to know.

So I add one way to read the label, which fails with "no ad is shown" when there is nothing, and one check on top of it that names both the expected and the found label. Take the interstitial host: if it held the ad of another network, the present line says nothing beyond the failure, while the new one prints the text that was found. When the right ad is there, both accept it, because the test is still startsWith on the same prefix.

The same check replaces the one-line forms in the interstitial test, the second-rule test and the count-triggered splash test, and the three-line form in the reward test. None of them loses anything: the reward test's assertNotNull is now made inside the label reader, and the callback counts and clicks next to these lines stay as they are. I pass the whole prefix including "ad:", so the expected text remains searchable in the form it has now.

I do not add swapped prices to the reward and second-rule tests. Near the lines I touch there, no rival's id is given, and inventing one would either set a price nobody reads or test something accidental. Equal bids are left out as well, since nothing here says who should win a tie and a test would only freeze whatever happens today. What must hold afterwards is small and clear: exchanging the prices exchanges the winner, longer numbers count as larger, and the winner hears both prices in order.

@@ -122,13 +122,33 @@
         return a.getWindow().getDecorView();
     }
 
-    @Test
-    public void bannerSceneShowsHigherEcpmOfTwoNetworks() {
+    /**
+     * The label of the ad found under root; a missing ad fails the test here, with a message,
+     * rather than as a null dereference in the caller.
+     */
+    private static String shownLabel(View root) {
+        View ad = AdStandIn.findAd(root);
+        assertNotNull("no ad is shown", ad);
+        return ad.getContentDescription().toString();
+    }
+
+    /**
+     * Checks the start of the shown ad's label; the failure message carries the label that was
+     * found, so a wrong winner is named at once.
+     */
+    private static void assertShows(String prefix, View root) {
+        String shown = shownLabel(root);
+        assertTrue("expected " + prefix + " but found " + shown, shown.startsWith(prefix));
+    }
+
+    /**
+     * Runs banner scene 37 with the given bids and returns its container. Both bids are always
+     * set, so no case depends on a price that another test left behind.
+     */
+    private FrameLayout runBannerScene(int c401, int t401) {
         scene("37").show_rule.fst.seq_play.get(0).media = "";
-        // t401 is given 300 against c401's 200, so the higher bid is t401's; the assertion expects
-        // the banner carrying the matching network label.
-        AdStandIn.setEcpm("c401", 200);
-        AdStandIn.setEcpm("t401", 300);
+        AdStandIn.setEcpm("c401", c401);
+        AdStandIn.setEcpm("t401", t401);
         ADInitializeManager.get().init(activity);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -136,30 +156,68 @@
         // This overload places the banner into the given container; the callback count is not
         // checked here.
         RuleManager.get().executeRule(activity, container, Scenes.Scenes_37, () -> called++);
-
-        View ad = AdStandIn.findAd(container);
-        assertNotNull(ad);
-        assertTrue(ad.getContentDescription().toString().startsWith("ad:腾讯"));
+        return container;
+    }
+
+    @Test
+    public void bannerSceneShowsHigherEcpmOfTwoNetworks() {
+        // t401 is given 300 against c401's 200, so the higher bid is t401's; the assertion expects
+        // the banner carrying the matching network label.
+        assertShows("ad:腾讯", runBannerScene(200, 300));
+    }
+
+    @Test
+    public void bannerWinnerChangesWhenTheBidsAreSwapped() {
+        // The same two prices the other way round: t401 now has the lower bid, so a banner must
+        // still be shown, but not t401's.
+        String shown = shownLabel(runBannerScene(300, 200));
+        assertFalse(shown, shown.startsWith("ad:腾讯"));
+    }
+
+    /**
+     * Runs feed scene 22 with the given bids, both always set, and returns its container;
+     * AdStandIn.REPORTS then holds what the bidding of this run reported.
+     */
+    private FrameLayout runFeedScene(int k501, int b501) {
+        AdStandIn.setEcpm("k501", k501);
+        AdStandIn.setEcpm("b501", b501);
+        ADInitializeManager.get().init(activity);
+        // Cleared after init so only reports from this rule's bidding remain to be checked.
+        AdStandIn.REPORTS.clear();
+        FrameLayout container = new FrameLayout(activity);
+
+        RuleManager.get().executeRule(activity, container, Scenes.Scenes_22, () -> called++);
+        return container;
     }
 
     @Test
     public void feedBiddingTellsTheWinnerAndTheRunnerUp() {
         // k501 bids 500 and b501 bids 400, so k501 wins, and the report line "setBidEcpm 500/400"
         // carries the winner's price followed by the runner-up's.
-        AdStandIn.setEcpm("k501", 500);
-        AdStandIn.setEcpm("b501", 400);
-        ADInitializeManager.get().init(activity);
-        // Cleared after init so only reports from this rule's bidding remain to be checked.
-        AdStandIn.REPORTS.clear();
-        FrameLayout container = new FrameLayout(activity);
-
-        RuleManager.get().executeRule(activity, container, Scenes.Scenes_22, () -> called++);
-
-        assertTrue(AdStandIn.findAd(container).getContentDescription().toString().startsWith("ad:快手"));
+        assertShows("ad:快手", runFeedScene(500, 400));
         // The joined reports double as the assertion message, so a failure prints every report
         // that was made.
         String reports = AdStandIn.REPORTS.toString();
         assertTrue(reports, reports.contains("快手 信息流广告 setBidEcpm 500/400"));
+        assertTrue(reports, reports.contains("百度 信息流广告 biddingFail"));
+    }
+
+    @Test
+    public void feedWinnerChangesWhenTheBidsAreSwapped() {
+        assertShows("ad:百度", runFeedScene(400, 500));
+        // b501 is the winner now, so it must not be told that it lost, and k501 must not be given
+        // a winning price.
+        String reports = AdStandIn.REPORTS.toString();
+        assertFalse(reports, reports.contains("百度 信息流广告 biddingFail"));
+        assertFalse(reports, reports.contains("快手 信息流广告 setBidEcpm"));
+    }
+
+    @Test
+    public void feedBidsOfDifferentLengthAreComparedAsNumbers() {
+        // As text "1000" sorts before "900", so only a numeric comparison lets k501 win.
+        assertShows("ad:快手", runFeedScene(1000, 900));
+        String reports = AdStandIn.REPORTS.toString();
+        assertTrue(reports, reports.contains("快手 信息流广告 setBidEcpm 1000/900"));
         assertTrue(reports, reports.contains("百度 信息流广告 biddingFail"));
     }
 
@@ -200,7 +258,7 @@
         // Robolectric records started intents without launching them, so the host is built from
         // the recorded intent by hand.
         InsertAdActivity host = Robolectric.buildActivity(InsertAdActivity.class, intent).setup().get();
-        assertTrue(AdStandIn.findAd(content(host)).getContentDescription().toString().startsWith("ad:百度"));
+        assertShows("ad:百度", content(host));
         assertTrue(AdStandIn.clickClose(content(host)));
         // Idling the main looper runs work posted on close, after which the callback has fired and
         // the host is finishing.
@@ -220,9 +278,7 @@
 
         // The reward video is placed in the calling activity's own window, not in a separate host
         // activity.
-        View ad = AdStandIn.findAd(content(activity));
-        assertNotNull(ad);
-        assertTrue(ad.getContentDescription().toString().startsWith("ad:快手"));
+        assertShows("ad:快手", content(activity));
         assertEquals(0, called);
         assertTrue(AdStandIn.clickClose(content(activity)));
         assertEquals(1, called);
@@ -317,7 +373,7 @@
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         InsertAdActivity host = Robolectric.buildActivity(InsertAdActivity.class, intent).setup().get();
-        assertTrue(AdStandIn.findAd(content(host)).getContentDescription().toString().startsWith("ad:快手"));
+        assertShows("ad:快手", content(host));
     }
 
     @Test
@@ -333,7 +389,7 @@
         RuleManager.get().executeRule(activity, Scenes.Scenes_16, () -> called++);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SplashAdDialog);
-        assertTrue(AdStandIn.findAd(dialog.getWindow().getDecorView()).getContentDescription().toString().startsWith("ad:腾讯"));
+        assertShows("ad:腾讯", dialog.getWindow().getDecorView());
         assertEquals(1, called);
         assertTrue(AdStandIn.clickClose(dialog.getWindow().getDecorView()));
         assertEquals(2, called);
